Each row in the bill list only says "充值" or "消费", so two payments on the same day look identical. The server already sends a detail text for every record. Show that text next to the title when it is present, and keep the plain title when it is missing or blank.

Today `convertItem` sets `tv_title` to one of two fixed strings, picked only by whether `type` equals "1". The money and the date go into `tv_date` and `tv_time`. Nothing in the row tells the user what a charge was for. The response already carries that: `onConnComplete` asks `parseListWithKeys` for a "detail" key, along with "from" and the others, but no row ever reads it. The gap is purely on the display side. The data is fetched and then dropped.

The natural place for the text is the title, since the layout only has `tv_title`, `tv_date` and `tv_time`. Adding a view would mean touching `lay_communitynotify_item`, which other lists probably share because of its name. The date field already carries the amount, and its colour depends on the type, so mixing text into it would be wrong. I keep the two fixed labels and append the detail to whichever one the type selects, joined by " - ". That needs one small private helper that both branches call. Writing the same null/blank check twice inside the if and else would be clumsy.

Edge cases matter because the detail comes straight from JSON. The key may be missing or parse to null, and it may be an empty or whitespace-only string. In all those cases the title must stay exactly "充值" or "消费", as it is now. The helper therefore treats null as empty, trims the value, and returns the bare title when nothing is left. Non-string values go through `String.valueOf`, the same way `create_time` is already handled. The type test, the sign and colour of the amount, and the date formatting stay as they are. The paging logic and the request parameters are not touched, so the server contract is unchanged.

Examples: a row with `type` "1" and an empty detail shows "充值" before and after. A row with `type` "2" and detail "月度服务费" shows "消费" today and "消费 - 月度服务费" afterwards. A test should bind rows with a null detail, a blank detail, and a real detail, and check the three resulting titles.

@@ -82,12 +82,12 @@
 		Map<String, Object> map = (Map<String, Object>) data;
 		// type "1" is a top-up, anything else a payment
 		if (map.get("type").equals("1")) {
-			holder.setTextById(R.id.tv_title, "充值");
+			holder.setTextById(R.id.tv_title, withDetail("充值", map.get("detail")));
 			// The money value is shown as sent, with a sign and colour chosen by type.
 			holder.setTextById(R.id.tv_date, "+" + map.get("money"));
 			holder.setTextColorById(R.id.tv_date, getResources().getColor(R.color.c_fa7b26));
 		} else {
-			holder.setTextById(R.id.tv_title, "消费");
+			holder.setTextById(R.id.tv_title, withDetail("消费", map.get("detail")));
 			holder.setTextById(R.id.tv_date, "-" + map.get("money"));
 			holder.setTextColorById(R.id.tv_date, getResources().getColor(R.color.c_4bde3b));
 
@@ -96,6 +96,18 @@
 		// create_time is read as seconds and shown as a date only.
 		holder.setTextById(R.id.tv_time, DateUtils2
 				.formatSeconds(Long.valueOf(String.valueOf(map.get("create_time"))), "yyyy-MM-dd"));
+	}
+
+	/**
+	 * Appends the record's detail to the title when the server sent a non-blank one; otherwise
+	 * the plain title is returned.
+	 */
+	private String withDetail(String title, Object detail) {
+		String text = detail == null ? "" : String.valueOf(detail).trim();
+		if (text.length() == 0) {
+			return title;
+		}
+		return title + " - " + text;
 	}
 
 	@Override
